Clearing the cache from the settings screen is fragile. The guard that stops a second clear is written from the background worker and read on the main thread with no synchronisation. If deleting the caches throws, the guard is never reset, so the clear-cache option silently does nothing until the screen is reopened. The exception also escapes into the executor's thread, where it probably brings the app down.

A failed clear should neither crash nor lock the option. It should not claim success either. After any outcome, the user should be able to start another clear.

Today the confirm callback of the clear-cache dialog checks `isClearingCache`, sets it to true and hands a task to `ThreadManager.getExecutor()`. On the worker, that task calls `PathManager.clearWebsocCaches()`, then writes `isClearingCache = false`, then sends message 0 to `handler`. Message 0 shows the success toast on the main thread.

This has two weaknesses. The first is that the flag is a plain, non-volatile field. It is written on the worker thread and read on the main thread, so nothing guarantees that the main thread ever sees the reset. The second is worse. The reset sits on the line after the cache call, so any exception from `clearWebsocCaches()` skips it. The flag then stays true for the life of the activity, and every later confirmation returns early without doing anything or telling the user why. The exception also leaves `run()` uncaught inside the executor. On Android that probably reaches the default uncaught-exception handler and kills the process.

My fix moves ownership of the flag entirely to the main thread. The worker no longer touches the flag. It wraps the cache call in a try/catch and records whether the call completed. It then sends one of two messages: `MSG_CLEAR_CACHE_SUCCESS`, whose value stays 0, or the new `MSG_CLEAR_CACHE_FAILED`, which is 1. In `handleMessage`, both cases reset `isClearingCache`. Only the success case shows `setting_clean_cache_succ`. The flag is then set in the confirm callback and cleared in the handler, both on the main thread. The visibility problem disappears without `volatile`, and the looper's message queue orders the reset after the work has ended.

The other shape the code suggests is a `volatile` flag plus a `finally` block that resets it and sends message 0. I reject it for two reasons. It still shares mutable state across two threads. It would also show "cache cleared" after a failure, which is wrong. Keeping a single owner thread and two distinct outcome messages keeps the states honest. No new resources are needed, because the failure path simply shows no toast. There is no failure string I can rely on, so I am not inventing one.

Some supporting changes are needed. I introduce two constants so the `what` values read clearly, and the success value stays 0. I update the Javadoc on `handler` to say it also releases the guard. I update the comment on `isClearingCache` to say the handler clears it on the main thread. I replace the comment in `run()` that described resetting the guard from the worker. The early return in the confirm callback and its comment stay as they are, and they remain true.

Some edge cases are worth noting. If a second confirmation arrives while the first task runs, it still returns early, because the flag is still true until a message is handled. If the activity finishes before the message arrives, the handler still processes it and resets a flag nobody reads. The success toast behaves exactly as it does today in that case. I catch `Exception`, not `Throwable`, so genuine errors such as running out of memory are not swallowed. Catching `Exception` compiles even if the cache call declares no checked exceptions.

Here are two examples. First, a successful clear. Today the worker resets the flag and sends 0, so the toast shows. With the change the worker sends 0, and the handler resets the flag and shows the same toast. Second, a clear where the cache call throws. Today no message is sent, `isClearingCache` stays true, and every later confirmation on this screen returns at the guard with no effect. With the change the worker sends 1, and the handler sets the flag to false and shows nothing. The next confirmation queues a fresh clear.

A test should drive the confirm callback with `clearWebsocCaches()` stubbed to throw, then run the main looper until idle. It should assert that `isClearingCache` is false and that no success toast appeared. A second case should stub a normal return and assert that the toast shows and the flag is false. A third should confirm twice before the looper runs and assert that only one task reaches the executor.

@@ -88,19 +88,32 @@
     public View recommendSwitchLayout;
 
     /**
+     * Outcome messages of the clear-cache task; success keeps the value 0 it always had.
+     */
+    private static final int MSG_CLEAR_CACHE_SUCCESS = 0;
+    private static final int MSG_CLEAR_CACHE_FAILED = 1;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so the background cache-clearing task can post here to show a toast safely
-     * on the UI thread.
+     * the main thread, so the background cache-clearing task can post here to release the clearing
+     * guard and show a toast safely on the UI thread.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what) {
-            // Message 0 is sent only by the clear-cache task after it finishes; any other what
-            // value is ignored.
-            case 0:
+            // Both messages are sent only by the clear-cache task when it ends. The guard is
+            // released here, on the main thread, so it is never written from the worker; any
+            // other what value is ignored.
+            case MSG_CLEAR_CACHE_SUCCESS:
+                isClearingCache = false;
                 ToastHelper.showToast(SettingActivity.this, R.string.setting_clean_cache_succ);
+                break;
+            // The clear failed: release the guard so the user can try again, but show no
+            // success toast.
+            case MSG_CLEAR_CACHE_FAILED:
+                isClearingCache = false;
                 break;
             default:
             }
@@ -177,7 +190,8 @@
 
     /**
      * Guards against starting a second cache clear while one runs: the confirm handler sets it on
-     * the main thread and the worker clears it when done.
+     * the main thread and handler clears it, also on the main thread, once the worker reports
+     * success or failure, so it is only ever touched on the main thread.
      */
     public boolean isClearingCache = false;
     /**
@@ -782,13 +796,18 @@
                 ThreadManager.getExecutor().execute(new Thread() {
                     @Override
                     public void run() {
-                        // Deletes the caches on the worker thread and then resets the guard, so
-                        // another clear can start.
-                        PathManager.clearWebsocCaches();
-                        isClearingCache = false;
-                        // Sends message 0 so the success toast shows on the main thread; the
-                        // worker thread does not touch the UI.
-                        handler.sendEmptyMessage(0);
+                        // Deletes the caches on the worker thread and reports the outcome to
+                        // handler, which releases the guard on the main thread. A failure is
+                        // caught here so it neither escapes into the executor's thread nor leaves
+                        // the guard set for good; the worker thread does not touch the UI.
+                        boolean cleared;
+                        try {
+                            PathManager.clearWebsocCaches();
+                            cleared = true;
+                        } catch (Exception e) {
+                            cleared = false;
+                        }
+                        handler.sendEmptyMessage(cleared ? MSG_CLEAR_CACHE_SUCCESS : MSG_CLEAR_CACHE_FAILED);
                     }
                 });
             }
